In the class list, a tap can act on a different child from the one in the row. Each handler reports the position the row had when it was last filled, so after a row is inserted or removed above it, signing out one child can sign out their neighbour. A row whose entry is null is also wrong: it keeps showing, and reporting taps for, the child it held before.

Taps should report where the row is at that moment, or nothing if it has no position. Null entries should appear as an empty, untappable space.

The trouble starts with what the click handlers hold on to. Each one is created inside onBindViewHolder and closes over the position parameter, so it reports the index that was right when the row was bound. RecyclerView does not promise to bind again whenever that index changes. After a notifyItemInserted or notifyItemRemoved, the rows below the change shift to new positions and keep their holders, their contents and their listeners. The number inside the lambda stays as it was.

Take three children A, B and C at positions 0, 1 and 2, and remove A from the list with notifyItemRemoved(0). B is now at 0 and C at 1, but neither row needs a new bind. A tap on B's sign-out button under the present code calls OnItemSignOutClick(1), which is C's index now. With the position asked for at tap time, the same tap calls OnItemSignOutClick(0), which is B.

C fares differently in that example. Its handler still says 2, while the list has only two entries, so a caller that looks the index up in its list probably gets an out-of-range failure. Resolving the position on the tap gives 1. The listener only ever receives an int, so the receiving side has no means of noticing that the number is old. The correction has to happen here.

The second fault has the same root: a reused holder speaking for a child it no longer represents. When the bean is null, onBindViewHolder skips everything, as its own comment admits. Suppose a holder showed A at position 0 and is then reused for a null entry at position 9. The screen shows A's name and photo a second time, and tapping that row reports 0. Someone who thinks they are dealing with row 9 is acting on A.

For the position I use holder.getAdapterPosition(), read inside each handler. It takes into account adapter changes that have been announced but not yet laid out, which is exactly the window where a captured index goes wrong. The newer getBindingAdapterPosition() would do the same job for a plain adapter, but it needs a more recent recyclerview release, and I would have to check which one the build uses. The older method is there either way.

That call can return RecyclerView.NO_POSITION, for instance when the tapped row has just been removed, or between notifyDataSetChanged() and the next layout pass. In those moments there is no honest index to give, so the handler does nothing. Passing -1 on would only move the failure to the receiver. The visible effect is that a tap landing in that short gap is ignored, where today it goes out with an index from before the change.

Once the handlers no longer depend on anything from a particular bind, there is no reason to create them on every bind. I wire them in onCreateViewHolder through a small private method, wireTaps, which takes the holder. A separate method also avoids a naming clash, because onCreateViewHolder already has a local called view and the lambdas use view as their parameter name. The listener field is still read when the tap happens, so calling setOnItemClickListener after rows exist keeps working.

Moving the wiring forces a decision about the handler that starts SalaryCalendarActivity. It is set on itemView and then replaced straight away by the one that calls OnItemClick, since a view holds a single click listener. So it never runs today. It cannot stay in the bind step either: with the other handler attached at creation, the calendar one would suddenly win and OnItemClick would stop arriving. It has to go, and what a row tap does remains a call to OnItemClick.

With that handler gone, nothing reads className and nothing needs the Intent import. I drop the import but keep the field and the constructor parameter. The student fragment builds this adapter with three arguments, the last being a fixed string, and that call has to keep compiling. The field's comment currently says it feeds the calendar extra, which would become untrue, so it now says that no row shows it and no tap handler reads it.

For null entries I considered clearing the row view by view: empty name, no photo, both buttons hidden, labels gone. That means a second list of every view in the row that must be kept in step with the first. It also leaves a gap around the photo, because ImageLoader.loadCrop may well finish late and put the previous child's picture into an image view that has just been emptied. Hiding the whole itemView avoids both problems.

INVISIBLE is the right value because the row keeps its place in the layout and, being invisible, neither it nor its children receive touches. That covers the taps without any extra condition in the handlers. The visibility is set on every bind, in both directions, so a holder that was hidden for a null entry comes back as soon as it is given a real child. Setting it only in the null case would leave that child hidden. A fresh holder given a null entry is hidden too, where today it would show the bare layout.

The rest of the click behaviour carries over. The leave label's handler is still attached to itemBabyStatus, and its comment about GONE views moves along with it: a hidden label takes no taps, so OnItemLeaveClick still comes only from rows with status 1, 2 or 7. The comment at the top of the class says that onBindViewHolder forwards the taps, so it needs new wording, and the interface's comment should state that the position belongs to the moment of the tap and that a tap without one is not reported.

A test should put the adapter in a real RecyclerView and lay it out, because a holder that is not attached to one has no adapter position and its taps would be dropped silently. The central case is the three-child list: remove the first entry, announce it with notifyItemRemoved(0), then click sign-out in B's row and expect 0. The same check on the row itself, the sign-in button and the leave label pins all four callbacks.

Two more cases are worth having. Binding one holder to a child, then to a null entry, then to another child should give a visible, an invisible and again a visible row, with the last child's name in it. And clicking a row right after notifyDataSetChanged(), before any layout, should produce no callback at all. For a list that never changes after it is laid out, each tap should report the same index as it does now.

@@ -1,15 +1,15 @@
 /*
  * Shows one class's children in a RecyclerView, one row per BabyListBean, with a photo, name,
  * sign-in and sign-out buttons, a leave label and a remark marker. onBindViewHolder turns the
- * bean's integer status codes into text, colors, backgrounds and enabled state. It then forwards
- * taps on the row, the two buttons and the leave label to an OnItemClickListener by position. The
- * list and the class name arrive through the constructor. setOnItemClickListener has to be called
- * before any row is tapped, since each tap calls the listener directly.
+ * bean's integer status codes into text, colors, backgrounds and enabled state. Taps on the row,
+ * the two buttons and the leave label are wired once per holder and go to an OnItemClickListener
+ * with the position the row has at the time of the tap. The list and the class name arrive through
+ * the constructor. setOnItemClickListener has to be called before any row is tapped, since each tap
+ * calls the listener directly.
  */
 package com.dalderen.qltbus.ui.salary;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,7 @@
      */
     private List<SalaryBabyClassBean.DataBean.BabyListBean> list;
     /**
-     * Used only as the className extra for SalaryCalendarActivity.
+     * Taken from the constructor; no row shows it and no tap handler reads it.
      */
     private String className;
 
@@ -60,14 +60,56 @@
     @NonNull
     public SalaryYYTBabyClassAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.qlt_yyt_item_salary_to_yyt_baby, null, false);
-        return new SalaryYYTBabyClassAdapter.ViewHolder(view);
+        SalaryYYTBabyClassAdapter.ViewHolder holder = new SalaryYYTBabyClassAdapter.ViewHolder(view);
+        wireTaps(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the four click handlers once, for the life of the holder. Each one asks the holder
+     * for its position when the tap arrives, because rows can move without being bound again. A
+     * holder without a position (just removed, or waiting for layout after a full refresh) reports
+     * nothing.
+     */
+    private void wireTaps(final SalaryYYTBabyClassAdapter.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(position);
+            }
+        });
+
+        holder.itemSignOut.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemSignOutClick(position);
+            }
+        });
+
+        holder.itemSignIn.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemSignInClick(position);
+            }
+        });
+
+        // A GONE view receives no taps, so only rows with status 1, 2 or 7 can raise
+        // OnItemLeaveClick.
+        holder.itemBabyStatus.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemLeaveClick(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SalaryYYTBabyClassAdapter.ViewHolder holder, final int position) {
-        // A null entry skips every update below, so the recycled holder keeps whatever it showed
-        // before.
         final SalaryBabyClassBean.DataBean.BabyListBean bean = list.get(position);
+        // A null entry skips every update below, so the recycled holder still carries the previous
+        // child. Hiding the whole row keeps its space but shows nothing and takes no taps. Set on
+        // every bind, so the holder reappears with its next child.
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
             ImageLoader.loadCrop(context, bean.getPhotoPath(), holder.itemImg);
 
@@ -134,36 +176,6 @@
             }else{
                 holder.remarkStatus.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent=new Intent(context, SalaryCalendarActivity.class);
-                intent.putExtra("TeacherName",bean.getStudentName());
-                intent.putExtra("babyId",bean.getId());
-                intent.putExtra("IsBaby",true);
-                intent.putExtra("Pic",bean.getPhotoPath());
-                intent.putExtra("className",className);
-                context.startActivity(intent);
-            });
-
-            // Each handler passes the position captured in this bind, not the bean, so the caller
-            // maps it back to its own list.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClickListener.OnItemClick(position);
-            });
-
-            holder.itemSignOut.setOnClickListener(view -> {
-                onItemClickListener.OnItemSignOutClick(position);
-            });
-
-            holder.itemSignIn.setOnClickListener(view -> {
-                onItemClickListener.OnItemSignInClick(position);
-            });
-
-            // A GONE view receives no taps, so only rows with status 1, 2 or 7 can raise
-            // OnItemLeaveClick.
-            holder.itemBabyStatus.setOnClickListener(view -> {
-                onItemClickListener.OnItemLeaveClick(position);
-            });
         }
     }
 
@@ -203,7 +215,9 @@
     }
 
     /**
-     * Callback behind all four row click handlers; each method receives the row position.
+     * Callback behind all four row click handlers. Each method receives the position the row has
+     * when it is tapped, not the bean, so the caller maps it back to its own list. A tap on a row
+     * that has no position at that moment is not reported.
      */
     interface OnItemClickListener{
         void OnItemClick(int position);
